The list-taking delete, deleteUpTo and replace operations of the ruleset list builder pass the caller's own list of rulesets straight to the list being revised. If that argument is backed by the ruleset list itself, its entries can disappear while they are still being read. If the target holds on to the argument, later changes by the caller can leak into the result. These three operations should work from the entries as they stood when the call was made, and the caller's list should stay untouched. A null argument must still reach the target as null.

The builder picks one of two paths for each revision. An AppCentricRulesetList gets the Alt method and its result is returned; any other RulesetList is revised in place and handed back. In delete, deleteUpTo and the list form of replace, both paths receive aRulesetSpecificationList exactly as the caller passed it. The target therefore works with the caller's live object, not with a fixed set of entries.

That matters most for these three operations because they take entries out. The argument says what to remove or what to keep, and the target is shrinking or being refilled while it reads that argument. If the two share storage, the instruction changes while it is being carried out. Whether a given RulesetList exposes its contents as a live list still has to be checked, but nothing in the builder rules it out, and the signature, a plain List, gives a caller no hint that it is risky.

Take a ruleset list holding A, B and C, and an argument that is a live view of those same three. Today delete passes the view itself. A target that walks the argument and removes each match from its own storage would, after taking out A, be walking a view of B and C, so it could skip an entry or fail with a ConcurrentModificationException. With the new lines the target receives a separate ArrayList holding A, B and C, and removing A from its storage leaves all three still to be read.

Replace has a second form of the problem. Suppose the caller passes a list L with X and Y and then clears L to reuse it. Today the target has been given L itself, so if it keeps that reference as its contents, the revised ruleset list goes empty too. Afterwards it holds a list of its own with X and Y, and clearing L cannot reach it. DeclarativeRulesManagementAPI already copies the user's ruleset list before calling replace, yet it passes listOfRulesets as it is, so only one of the two arguments is protected there.

I could ask callers to copy, but that puts the burden on every call site and is easy to forget. I could also fix each RulesetList implementation, but the builder is the one point where both kinds of target meet, so a single small helper covers both paths. I take the snapshot ahead of the instanceof check, so the Alt path and the in-place path cannot drift apart.

The helper has to keep null as null. The ArrayList constructor throws a NullPointerException on null, which would take the decision away from the target, and some targets probably treat null in their own way. An empty list becomes another empty list. Order and duplicates survive the copy, which matters for replace because the order of rulesets is probably significant. The copy is shallow, so the target sees the very same specification objects as before, and aKeepPersonal is still passed through untouched.

One effect is visible to callers: a target that altered the argument would now alter only the snapshot. I see that as part of the repair, since nobody should depend on the list of rulesets to delete being consumed. The cost is one short-lived list per call, small for the handful of rulesets such a list probably holds. I limit the change to the operations that take entries out; those that only add do not destroy what they read, and whether they deserve the same care can be judged separately.

Tests should use a stub RulesetList and a stub AppCentricRulesetList that record the argument they receive. For each of the three operations, on both paths, the recorded list should equal the caller's list in content and order but be a different object. Clearing the caller's list afterwards should leave the recorded one intact, clearing the recorded one should leave the caller's intact, and null should arrive as null. A stub that exposes its storage directly and deletes in a loop would pin down the shared-storage case.

@@ -6,6 +6,7 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.util.RuleSetSpecification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,21 @@
       return gInstance;
    }
 
+   /**
+    * Get a separate list with the current entries of the given list, in the
+    * same order. The revision methods that take entries out of a RulesetList
+    * use this, so that the entries they were asked to work with cannot change
+    * during the revision or afterwards.
+    * The entries themselves are shared, and null is returned for null.
+    */
+   private static List snapshot(List aRulesetSpecificationList)
+   {
+      if (aRulesetSpecificationList == null) {
+         return null;
+      }
+      return new ArrayList(aRulesetSpecificationList);
+   }
+
    //
    // RulesetListBuilder methods
    //
@@ -92,11 +108,14 @@
    {
       // The result of deleteAlt is returned as is. The input list may or may not have been
       // changed, so callers should keep only the returned reference.
-      if (aRulesetList instanceof AppCentricRulesetList) {
-         return ((AppCentricRulesetList) aRulesetList).deleteAlt(aRulesetSpecificationList);
-      }
-      else {
-         aRulesetList.delete(aRulesetSpecificationList);
+      // The given specifications may be backed by aRulesetList itself, so they are copied before
+      // anything is deleted.
+      List specifications = snapshot(aRulesetSpecificationList);
+      if (aRulesetList instanceof AppCentricRulesetList) {
+         return ((AppCentricRulesetList) aRulesetList).deleteAlt(specifications);
+      }
+      else {
+         aRulesetList.delete(specifications);
          return aRulesetList;
       }
    }
@@ -129,11 +148,13 @@
    public RulesetList deleteUpTo(RulesetList aRulesetList, List aRulesetSpecificationList)
    {
       // Dispatch works the same as in delete. Only the list form of deleteUpTo is offered.
-      if (aRulesetList instanceof AppCentricRulesetList) {
-         return ((AppCentricRulesetList) aRulesetList).deleteUpToAlt(aRulesetSpecificationList);
-      }
-      else {
-         aRulesetList.deleteUpTo(aRulesetSpecificationList);
+      // The given specifications are copied first, for the same reason as in delete.
+      List specifications = snapshot(aRulesetSpecificationList);
+      if (aRulesetList instanceof AppCentricRulesetList) {
+         return ((AppCentricRulesetList) aRulesetList).deleteUpToAlt(specifications);
+      }
+      else {
+         aRulesetList.deleteUpTo(specifications);
          return aRulesetList;
       }
    }
@@ -185,11 +206,14 @@
    {
       // The aKeepPersonal flag is passed through unchanged to either path. This builder does not
       // filter personal rulesets itself.
-      if (aRulesetList instanceof AppCentricRulesetList) {
-         return ((AppCentricRulesetList) aRulesetList).replaceAlt(aRulesetSpecificationList, aKeepPersonal);
-      }
-      else {
-         aRulesetList.replace(aRulesetSpecificationList, aKeepPersonal);
+      // The new contents are copied first. They may be backed by the contents being replaced, and
+      // later changes to the caller's list must not reach the result.
+      List specifications = snapshot(aRulesetSpecificationList);
+      if (aRulesetList instanceof AppCentricRulesetList) {
+         return ((AppCentricRulesetList) aRulesetList).replaceAlt(specifications, aKeepPersonal);
+      }
+      else {
+         aRulesetList.replace(specifications, aKeepPersonal);
          return aRulesetList;
       }
    }
